At startup the handler scan registers at most one monitor row per handler, and it misses many mappings. Only the first path in a class-level or method-level mapping is used, so `@GetMapping({"/list", "/all"})` registers only `/list`. Paths written with the `path` attribute instead of `value` are not seen at all. A `@RequestMapping` that lists several HTTP methods saves nothing, and `@PatchMapping` handlers are ignored. Every path and verb combination a handler declares should get its own monitor row, so that monitoring and usable flags cover every endpoint that is actually served.

Today `run` walks the handler methods from `RequestMappingHandlerMapping` and builds a single `MonitorConfig` per handler. The class prefix is `/resrun-paas` plus `requestMapping.value()[0]`, and any further class paths are dropped. The method side is a chain of five `if (!updateFlag)` branches for POST, GET, PUT, DELETE and the method-level `RequestMapping`. Each branch reads `value()` and keeps only `path[0]`. Whatever comes out is saved through `addAndUpdate` at most once.

This misses several things a handler can legitimately declare. Several values on either annotation are silently truncated to the first. The `path` attribute is an alias of `value`, but the code uses plain `method.getAnnotation(...)`, and that returns the raw annotation without Spring's alias merging. So `@GetMapping(path = "/list")` has an empty `value()`, `updateFlag` never becomes true, and the handler is skipped outright. The `RequestMapping` branch sets a verb only when `methods.length == 1`. With `method = {GET, POST}` the verb stays null and the final blank check throws the row away. There is no branch for `@PatchMapping`, so a PATCH handler never gets a verb and is skipped too.

What I want is one row for every combination of class path, method path and verb the handler declares, each passed through `addAndUpdate`. The existing path-and-verb lookup there then makes each row idempotent across restarts. `addAndUpdate` itself does not need to change. It already keys on path plus verb, which is exactly the granularity of the new rows.

One option the code invites is to drop the annotation reading and use the `RequestMappingInfo` key of each entry, since Spring has already resolved patterns and methods there. I am not taking that route. The resolved patterns would not carry the hard-coded `/resrun-paas` prefix the way the current string joining does. The condition accessors also differ between Spring versions. Most importantly, the "first mapping wins" order and the fallback rules that the comments document would be lost. Staying with the annotation chain keeps every path the scan produces today unchanged for handlers that already worked.

So the structure stays and the data it carries widens. For the class level I collect every path into an ordered set, `pathPres`, each prefixed with `/resrun-paas`. If there is no class `RequestMapping` or it declares nothing, the set holds just `/resrun-paas`, which matches today's default. For the method level, each branch records the whole array in `methodPaths` instead of `path[0]`, and records its verb in an ordered `verbs` set instead of calling `setMethod`. A small static helper, `mappingPaths`, returns `value()` when it is non-empty and otherwise `path()`. It is used at the class level and in every branch, so both spellings work everywhere.

The first-wins logic is unchanged. `updateFlag` still turns true only when a branch supplies at least one path, and later branches still run only while it is false. The verb carry-over also behaves as before. A POST mapping without paths clears `verbs` and puts `POST` in, just as it used to call `setMethod("POST")`. A later branch with paths replaces it in the same way the old overwrite did. In the `RequestMapping` branch, a non-empty `method()` array now replaces `verbs` with every listed `RequestMethod` name. An empty array leaves whatever an earlier branch put there, possibly nothing, which mirrors the old "possibly null". I rewrite that branch's comment because the "exactly one" rule no longer holds.

PATCH gets its own branch between DELETE and the method-level `RequestMapping`. It follows the same shape as the others and needs a new import. The ordering comment at the top of the loop lists PATCH and mentions `path` next to `value`.

Building the rows is the other half. The per-handler `monitorConfig` becomes a template that still gathers module name, name and system name, including the package-name and method-name fallbacks. For each row I build a fresh `MonitorConfig` in a private `newRow` helper. It copies those three names from the template, takes perms from the `ResrunLogMethod` annotation when present, sets path and verb, and stamps the monitor, usable and sensitive flags the way the old code stamped the single row. A fresh object per row matters. `addAndUpdate` may hand the object to `save`, and reusing one instance across saves would risk the persistence layer writing an id back onto it. The next insert would then turn into an update of the wrong row. Since perms now come from the annotation inside the helper, the template no longer needs its `setPerms` call.

The full paths are gathered into a `LinkedHashSet` before saving. Different class and method path pairs can join into the same string, for example class paths `""` and `/a` with method paths `/a/b` and `/b`. Without the set the same path and verb would go through `addAndUpdate` twice in one run. That would be harmless but wasteful. The outer loop walks the full paths and the inner loop walks the verbs, so the saving order follows declaration order. I keep the non-blank check on path and verb in front of `addAndUpdate`. It can no longer really fail, since every path starts with the prefix and verbs come from enum names or literals, but it keeps the old guard's contract visible.

Here is an example. Take a class with `@RequestMapping("/user")` and a method with `@GetMapping({"/list", "/all"})`. Today the scan yields one row, `/resrun-paas/user/list` with GET. Afterwards it yields two rows with GET, `/resrun-paas/user/list` and `/resrun-paas/user/all`, each with the same name, module and flags. A second case is a method with `@RequestMapping(path = "/save", method = {RequestMethod.POST, RequestMethod.PUT})` under the same class. Today `value()` is empty, so `updateFlag` stays false and nothing is written. Afterwards `mappingPaths` returns `{"/save"}`, and the scan writes `/resrun-paas/user/save` once for POST and once for PUT.

There are edge cases I have checked against the new lines. A handler whose winning annotation has paths but no verb at all still saves nothing, because the inner verb loop has nothing to walk. A mapping with no paths at all, such as a bare `@GetMapping` on the class root, still leaves `updateFlag` false and is skipped, as the header comment says. Registering class-root handlers would be a separate decision. When the schema-update property is off, the early return is untouched and nothing is read or written.

Callers see no signature change. `run(ApplicationArguments)` keeps its shape and the test drives it with `run(null)`, which still works because `args` is never read. `addAndUpdate` stays public with the same behaviour. What does change is the number of rows the scan writes: handlers with several paths, the `path` spelling, several request methods or PATCH now produce rows where before they produced fewer or none. The class header comment needs rewording to say rows are written per path and verb.

A test should pin down a few things, with a mocked `RequestMappingHandlerMapping` returning handler methods of small stub controllers. Multiple values on both class and method annotations must fan out into the full product of paths. `path =` must be treated like `value =`. A multi-method `RequestMapping` must save one row per verb. A `PatchMapping` handler must save with `PATCH`. Two identical joined paths must cause a single `getByPathAndMethod` lookup per verb. A handler that worked before, with a single class value and a single method value, should still produce exactly the one row it produces today.

@@ -1,10 +1,11 @@
 /*
  * Runs once after startup and, only when the schema-update property is on, registers every Spring
- * MVC handler method as a MonitorConfig row. For each handler it derives the path and HTTP verb
- * from the class and method mapping annotations. It fills names from the resrun log annotations or
- * from reflection and stamps flags from MonitorProperties. It then hands the row to addAndUpdate,
- * which inserts it or refreshes the row with the same path and verb. Handlers with no derivable
- * path or verb are skipped.
+ * MVC handler method as MonitorConfig rows, one for each path and HTTP verb the handler declares.
+ * For each handler it derives every path from the class and method mapping annotations, whether
+ * written as value or as path, and every verb from the mapping annotation or its RequestMethod
+ * list. It fills names from the resrun log annotations or from reflection and stamps flags from
+ * MonitorProperties. It then hands each row to addAndUpdate, which inserts it or refreshes the row
+ * with the same path and verb. Handlers with no derivable path or verb are skipped.
  */
 package com.jalmeria.inti;
 
@@ -17,7 +18,9 @@
 import com.jalmeria.utils.MyStringUtils;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -29,6 +32,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -64,21 +68,28 @@
 		Map<RequestMappingInfo, HandlerMethod> handlerMethodMap = requestMappingHandlerMapping.getHandlerMethods();
 		for (Map.Entry<RequestMappingInfo, HandlerMethod> handlerMethodEntry : handlerMethodMap.entrySet()) {
 			// Stays false until a mapping supplies a path, and each later verb check runs only
-			// while it is false, so the first of POST, GET, PUT, DELETE and RequestMapping with a
-			// non-empty value wins.
+			// while it is false, so the first of POST, GET, PUT, DELETE, PATCH and RequestMapping
+			// with a non-empty value or path wins.
 			boolean updateFlag = false;
+			// Carries the names shared by every row of this handler; each row is built from it.
 			MonitorConfig monitorConfig = new MonitorConfig();
+			// All paths of the winning method mapping and all verbs found so far, in declared order.
+			String[] methodPaths = new String[0];
+			Set<String> verbs = new LinkedHashSet<>();
 			HandlerMethod handlerMethod = handlerMethodEntry.getValue();
 			Class<?> activeClass = handlerMethod.getBeanType();
 			RequestMapping requestMapping = activeClass.getAnnotation(RequestMapping.class);
-			// Every path starts with this prefix, and only the first class-level value is
-			// appended, e.g. class value /user gives /resrun-paas/user.
-			String pathPre = "/resrun-paas";
+			// Every path starts with this prefix, and each class-level path is appended in turn,
+			// e.g. class paths /user and /member give /resrun-paas/user and /resrun-paas/member.
+			String pathBase = "/resrun-paas";
+			Set<String> pathPres = new LinkedHashSet<>();
 			if (null != requestMapping) {
-				String[] path = requestMapping.value();
-				if (path.length > 0) {
-					pathPre = pathPre + path[0];
-				}
+				for (String path : mappingPaths(requestMapping.value(), requestMapping.path())) {
+					pathPres.add(pathBase + path);
+				}
+			}
+			if (pathPres.isEmpty()) {
+				pathPres.add(pathBase);
 			}
 			Method method = handlerMethod.getMethod();
 
@@ -89,18 +100,18 @@
 			ResrunLogMethod resrunLogMethod = method.getAnnotation(ResrunLogMethod.class);
 			if (resrunLogMethod != null) {
 				monitorConfig.setName(resrunLogMethod.name());
-				monitorConfig.setPerms(resrunLogMethod.perm());
-			}
-
-			// A POST mapping without a value still sets the verb but not the path, so the search
-			// goes on and a later branch may overwrite the verb.
+			}
+
+			// A POST mapping without a value or path still sets the verb but not the paths, so the
+			// search goes on and a later branch may overwrite the verb.
 			if (!updateFlag) {
 				PostMapping postMapping = method.getAnnotation(PostMapping.class);
 				if (null != postMapping) {
-					monitorConfig.setMethod("POST");
-					String[] path = postMapping.value();
-					if (path.length > 0) {
-						monitorConfig.setPath(pathPre + path[0]);
+					verbs.clear();
+					verbs.add("POST");
+					String[] path = mappingPaths(postMapping.value(), postMapping.path());
+					if (path.length > 0) {
+						methodPaths = path;
 						updateFlag = true;
 					}
 				}
@@ -109,10 +120,11 @@
 			if (!updateFlag) {
 				GetMapping getMapping = method.getAnnotation(GetMapping.class);
 				if (null != getMapping) {
-					monitorConfig.setMethod("GET");
-					String[] path = getMapping.value();
-					if (path.length > 0) {
-						monitorConfig.setPath(pathPre + path[0]);
+					verbs.clear();
+					verbs.add("GET");
+					String[] path = mappingPaths(getMapping.value(), getMapping.path());
+					if (path.length > 0) {
+						methodPaths = path;
 						updateFlag = true;
 					}
 				}
@@ -121,10 +133,11 @@
 			if (!updateFlag) {
 				PutMapping putMapping = method.getAnnotation(PutMapping.class);
 				if (null != putMapping) {
-					monitorConfig.setMethod("PUT");
-					String[] path = putMapping.value();
-					if (path.length > 0) {
-						monitorConfig.setPath(pathPre + path[0]);
+					verbs.clear();
+					verbs.add("PUT");
+					String[] path = mappingPaths(putMapping.value(), putMapping.path());
+					if (path.length > 0) {
+						methodPaths = path;
 						updateFlag = true;
 					}
 				}
@@ -133,10 +146,24 @@
 			if (!updateFlag) {
 				DeleteMapping deleteMapping = method.getAnnotation(DeleteMapping.class);
 				if (null != deleteMapping) {
-					monitorConfig.setMethod("DELETE");
-					String[] path = deleteMapping.value();
-					if (path.length > 0) {
-						monitorConfig.setPath(pathPre + path[0]);
+					verbs.clear();
+					verbs.add("DELETE");
+					String[] path = mappingPaths(deleteMapping.value(), deleteMapping.path());
+					if (path.length > 0) {
+						methodPaths = path;
+						updateFlag = true;
+					}
+				}
+			}
+
+			if (!updateFlag) {
+				PatchMapping patchMapping = method.getAnnotation(PatchMapping.class);
+				if (null != patchMapping) {
+					verbs.clear();
+					verbs.add("PATCH");
+					String[] path = mappingPaths(patchMapping.value(), patchMapping.path());
+					if (path.length > 0) {
+						methodPaths = path;
 						updateFlag = true;
 					}
 				}
@@ -145,15 +172,18 @@
 			if (!updateFlag) {
 				RequestMapping methodRequestMapping = method.getAnnotation(RequestMapping.class);
 				if (null != methodRequestMapping) {
-					// The verb is set only when exactly one RequestMethod is listed; with none or
-					// several it keeps whatever an earlier branch left, possibly null.
+					// Every listed RequestMethod becomes a verb; with none listed the verbs an
+					// earlier branch left stay, possibly none.
 					RequestMethod[] methods = methodRequestMapping.method();
-					if (methods.length == 1) {
-						monitorConfig.setMethod(methods[0].name());
-					}
-					String[] path = methodRequestMapping.value();
-					if (path.length > 0) {
-						monitorConfig.setPath(pathPre + path[0]);
+					if (methods.length > 0) {
+						verbs.clear();
+						for (RequestMethod requestMethod : methods) {
+							verbs.add(requestMethod.name());
+						}
+					}
+					String[] path = mappingPaths(methodRequestMapping.value(), methodRequestMapping.path());
+					if (path.length > 0) {
+						methodPaths = path;
 						updateFlag = true;
 					}
 				}
@@ -168,13 +198,22 @@
 				if (MyStringUtils.isBlank(monitorConfig.getName())) {
 					monitorConfig.setName(method.getName());
 				}
-				monitorConfig.setMonitorFlag(monitorProperties.isMonitorFlag());
-				monitorConfig.setUsableFlag(monitorProperties.isUsableFlag());
-				monitorConfig.setSensitiveFlag(YNType.N.getType());
-				// Example: class /user with GetMapping /list gives path /resrun-paas/user/list and
-				// verb GET and is saved, while a missing verb skips the save.
-				if (MyStringUtils.isNotBlank(monitorConfig.getPath()) && MyStringUtils.isNotBlank(monitorConfig.getMethod())) {
-					addAndUpdate(monitorConfig);
+				// Example: class /user with GetMapping {"/list", "/all"} gives /resrun-paas/user/list
+				// and /resrun-paas/user/all, each saved with verb GET, while a missing verb skips
+				// every save.
+				Set<String> fullPaths = new LinkedHashSet<>();
+				for (String pathPre : pathPres) {
+					for (String methodPath : methodPaths) {
+						fullPaths.add(pathPre + methodPath);
+					}
+				}
+				for (String fullPath : fullPaths) {
+					for (String verb : verbs) {
+						MonitorConfig row = newRow(monitorConfig, resrunLogMethod, fullPath, verb);
+						if (MyStringUtils.isNotBlank(row.getPath()) && MyStringUtils.isNotBlank(row.getMethod())) {
+							addAndUpdate(row);
+						}
+					}
 				}
 			}
 		}
@@ -200,4 +239,32 @@
 			iMonitorConfigService.updateById(temp);
 		}
 	}
+
+	/**
+	 * Returns the paths a mapping annotation declares, taken from value or, when value is empty,
+	 * from its alias path, since the annotation read by reflection does not merge the two.
+	 */
+	private static String[] mappingPaths(String[] value, String[] path) {
+		return value.length > 0 ? value : path;
+	}
+
+	/**
+	 * Builds one row for a single path and verb of a handler from the names gathered on the shared
+	 * template, the perms of the handler's log annotation and the flags from MonitorProperties.
+	 */
+	private MonitorConfig newRow(MonitorConfig names, ResrunLogMethod resrunLogMethod, String path, String verb) {
+		MonitorConfig row = new MonitorConfig();
+		row.setName(names.getName());
+		row.setModuleName(names.getModuleName());
+		row.setSystemName(names.getSystemName());
+		if (resrunLogMethod != null) {
+			row.setPerms(resrunLogMethod.perm());
+		}
+		row.setPath(path);
+		row.setMethod(verb);
+		row.setMonitorFlag(monitorProperties.isMonitorFlag());
+		row.setUsableFlag(monitorProperties.isUsableFlag());
+		row.setSensitiveFlag(YNType.N.getType());
+		return row;
+	}
 }
